When the create-user step checks whether a user name exists and the name changes before the server has answered, both checks run to the end. The older reply can arrive last, overwrite the step's data and call back about a name the user has already replaced. A screen also has no way to give up a running check. Only the most recently started check should load its reply and call back; an earlier one should end silently. It should also be possible to give up the current check without starting another. A check nobody supersedes behaves as it does today.

checkUserExistence launches a coroutine on the compute scheduler for every call and keeps nothing that ties the call to those before it. Each coroutine fills checkUserExist, sends it through enrollmentDirectApiExecutor, and on a usable reply parses the JSON into createEnrollmentUser and posts to mainHandler. Nothing asks whether the answer is still wanted, so with two calls in flight the reply that comes in last wins, whichever name it belongs to.

Take a call for "user1" followed at once by one for "user12", with the server answering the second one first. Today the reply for "user12" is parsed and its callback posted, then the reply for "user1" is parsed into the same createEnrollmentUser and its callback is posted too. The step ends up holding the data for "user1" while the user is looking at "user12". With the new lines the first call holds number 1 and the second number 2. When the reply for "user1" arrives, 1 no longer equals currentCheck, so the coroutine returns before parseJson and nothing is posted.

There is a second overlap before the request goes out. checkUserExist is one object shared by all checks, and it is seeded, given the name and turned into JSON in three separate steps. If the compute scheduler runs coroutines in parallel, which it probably does, the second check could set "user12", the first could then set "user1", and the second would send "user1". Promising that the latest check counts is worth little if it may ask about the wrong name, so those three steps have to happen as one unit.

I considered keeping the Job that launch returns and cancelling it. That reads well, but cancellation in coroutines is cooperative: the code after execute would go on running unless it reached a suspension point or tested for activity, and I would have to check whether execute suspends or blocks. A callback already posted to mainHandler would not be stopped by cancelling the Job either. A plain number compared at the points that matter works in both cases and needs no new import.

The number is taken in checkUserExistence itself, before the launch, so the order of checks is the order of the calls and not the order in which the dispatcher happens to start them. A check that is already outdated when its coroutine begins returns without sending anything. One that is overtaken while its request is under way still lets that request finish; only its outcome is ignored.

An atomic counter alone would leave a gap between comparing the number and parsing the reply. I therefore use one lock for the number, for building the request and for the comparison together with parseJson. Once a newer call has taken its number, or the current check has been given up, no older reply can begin to load. The price is that the calling thread may wait briefly while a request is built or a reply is parsed. The network call stays outside the lock, so nobody waits for the server.

The callbacks need their own comparison, because time passes between posting to mainHandler and the block running there. postIfCurrent repeats the test inside the posted block, and all three posts go through it: the pending input, the server's failure message and the generic connection error. If "user1" fails with a message after "user12" has been started, today that message is shown through onStepFailure; afterwards it is dropped. The action runs outside the lock, so a callback is free to start another check.

Some edges remain. If a check is given up after its reply has been parsed but before the posted block runs, createEnrollmentUser keeps the loaded data and only the callback is withheld; undoing a parse would need a copy of the old state, and that is more than this calls for. A successful reply without nextStepJsonResponse still invokes no callback, so when the newest check ends that way, the superseded one no longer calls back in its place. The lock orders checks among themselves only; other code that reads createEnrollmentUser does not take it.

For callers, the signature of checkUserExistence and the constructor stay as they are, so the Dagger module that builds the interactor needs no change. A caller that starts overlapping checks and counts on a callback from every one of them would notice the difference, and that is the behaviour being asked for. I should still check that the view model does not keep such a count.

A test should hold back the executor's replies and release them in reverse order, then assert that only the second callback fires and that createEnrollmentUser carries the second reply. Further cases should give up a check before its reply and again between the post and the handler running, cover a late failure, and confirm that a single undisturbed check still reports success and both kinds of failure.

@@ -5,6 +5,8 @@
  * JSON and sends it through the direct API executor on the compute dispatcher. On success it
  * reloads createEnrollmentUser from the reply, and every callback is posted to mainHandler.
  * createEnrollmentUser is shared, mutable state: getData and the existence check both work on it.
+ * Only the latest existence check counts: once a newer one starts, or the check is abandoned, an
+ * earlier reply is neither loaded nor reported.
  */
 package app.enrollment.blocked.viewmodel.factory
 
@@ -35,6 +37,17 @@
     BaseEnrollmentFragmentInteractor<IEnrollmentProcessor, BaseEnrollmentViewModel.Callback<in CreateEnrollmentUser>>(
         model, dispatcherProvider
     ) {
+
+    /**
+     * Guards currentCheck, and keeps existence checks from using the shared models at the same time.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Number of the check whose answer is still wanted. Starting or abandoning a check moves it on,
+     * so every earlier check holds an outdated number.
+     */
+    private var currentCheck = 0
 
     /**
      * Scans the enum constants in declaration order and returns the first whose getInt equals the
@@ -87,18 +100,27 @@
         processStep(data)
     }
 
+    /**
+     * Asks the server whether userName exists and reports to callback. A check that is still
+     * running is superseded: its reply is ignored and its callback is not invoked.
+     */
     fun checkUserExistence(
         userName: String,
         callback: BaseEnrollmentViewModel.Callback<in CreateEnrollmentUser>
     ) {
+        // Taken before the launch, so the order of the calls decides which check is the latest.
+        val check = nextCheck()
         mainScope.launch(dispatcherProvider.computeScheduler) {
-            // The request is seeded from the step's JSON first and the typed name is set
-            // afterwards, so the name sent is the one passed in.
-            checkUserExist.parseJson(createEnrollmentUser.toJsonObject())
-            checkUserExist.setUserName(userName)
+            val request = synchronized(checkLock) {
+                if (check != currentCheck) return@launch
+                // The request is seeded from the step's JSON first and the typed name is set
+                // afterwards, so the name sent is the one passed in.
+                checkUserExist.parseJson(createEnrollmentUser.toJsonObject())
+                checkUserExist.setUserName(userName)
+                checkUserExist.toJsonObject()
+            }
 
-            val result =
-                enrollmentDirectApiExecutor.execute(creator, checkUserExist.toJsonObject())
+            val result = enrollmentDirectApiExecutor.execute(creator, request)
 
             // A result of 0 counts as success. If that reply has no nextStepJsonResponse, nothing
             // is posted and the callback is never invoked.
@@ -107,8 +129,11 @@
                 result.data?.nextStepJsonResponse?.let {
                     // createEnrollmentUser is updated on the compute dispatcher before the post,
                     // so onPendingUserInput receives the refreshed object.
-                    createEnrollmentUser.parseJson(it)
-                    mainHandler.post {
+                    synchronized(checkLock) {
+                        if (check != currentCheck) return@launch
+                        createEnrollmentUser.parseJson(it)
+                    }
+                    postIfCurrent(check) {
                         callback.onPendingUserInput(createEnrollmentUser)
                     }
                 }
@@ -117,10 +142,10 @@
             } else {
                 // Without a server message the generic error is reported, also through mainHandler
                 result.data?.status?.message?.let {
-                    mainHandler.post {
+                    postIfCurrent(check) {
                         callback.onStepFailure(it, createEnrollmentUser)
                     }
-                } ?: mainHandler.post {
+                } ?: postIfCurrent(check) {
                     callback.onStepFailure(
                         createEnrollmentUser.context.getString(
                             StringResources.error_in_connecting_to_host_please_try_again),
@@ -132,6 +157,24 @@
 
     }
 
+    /**
+     * Gives up the running existence check, if any: its callback is not invoked, and a reply that
+     * has not been loaded yet leaves createEnrollmentUser untouched.
+     */
+    fun abandonUserExistenceCheck() {
+        nextCheck()
+    }
+
+    private fun nextCheck(): Int = synchronized(checkLock) { ++currentCheck }
+
+    /** Posts action to mainHandler; it is skipped if check is outdated by the time it would run. */
+    private fun postIfCurrent(check: Int, action: () -> Unit): Boolean =
+        mainHandler.post {
+            if (synchronized(checkLock) { check == currentCheck }) {
+                action()
+            }
+        }
+
     companion object {
         /**
          * Log tag passed to Reporter.
